MatrixInt is meant to hold a rectangular grid, but several operations can quietly break that. Replacing a row with a list of a different length leaves the rows uneven. The array constructors accept uneven input, and an empty Integer[][] fails with an index error. A row permutation with a repeated index makes two rows share one array and loses a row. An out-of-range index fails with a raw index error.

All of these should be rejected with a clear IllegalArgumentException, so the grid stays rectangular with independent rows. An empty Integer[][] should give an empty matrix.

The class assumes a rectangular grid everywhere. getColumnCount returns the length of row 0. getColumnSlice and getPrimitiveColumnSlice index every row at a column. transpose allocates a colCount by rowCount array from row 0's width. Nothing enforces that assumption, though. If one row is shorter, any of these either throws ArrayIndexOutOfBoundsException part way through or, when the short row is row 0, reports a width that hides longer rows.

setRowSliceAt is the easiest way to get there. It stores whatever array the ArrayIntList yields, and its own comment says the row length is not checked. Take a 2 by 3 matrix and set row 1 to a two-element list. getColumnCount still says 3, but getColumnSlice(2) fails at row 1 and transpose fails the same way. If row 0 is the one replaced, getColumnCount drops to 2 and column 2 of row 1 can no longer be reached through the column methods. I want setRowSliceAt to compare the stored array's length with getColumnCount() and throw IllegalArgumentException on a mismatch. I check the length of the array that is actually stored, not slice.size(). That way the check covers exactly what ends up in the matrix. The cast stays first, so a non-ArrayIntList still gets the ClassCastException the comment promises.

The two array constructors are the other entry points. The int[][] constructor keeps the caller's array by reference, which is documented and stays. The Integer[][] constructor converts each row with ArrayUtils.toPrimitive. Both accept uneven rows as they are. The Integer[][] one also reads matrix[0].length up front, only to allocate inner arrays it then overwrites. So an empty outer array fails with ArrayIndexOutOfBoundsException, although an empty matrix is a perfectly sensible result. I am adding one private static check that walks the rows, rejects a null row, and rejects any row whose length differs from row 0. Both constructors call it. The Integer[][] constructor then allocates only the outer array, which makes an empty input give a 0 by 0 matrix. A null row inside Integer[][] converts to null through toPrimitive and is caught by the same check. A null element inside a row still fails in toPrimitive as it does today. The int[][] constructor's check does not copy anything, so the by-reference behaviour is unchanged.

premuteRows has a different flavour of the same structural problem. It checks only the vector length, then assigns newMatrix[i] = matrix[premutations[i]]. With [[1,2],[3,4]] and {0,0}, both rows become the same array [1,2] and [3,4] is gone. After that, setItem(0, 0, 9) also changes getItem(1, 0) to 9. Its comment describes this as if it were acceptable, but it is clearly not a permutation, and the method already throws IllegalArgumentException for a bad length. With {0,2}, the current code throws a bare ArrayIndexOutOfBoundsException from the copy loop.

For premuteRows, I validate the vector before building anything, using a boolean array marking which source rows are already taken. An index below 0 or at least premutations.length gives "Premutation index 2 at position 1 is out of range 0..1" for {0,2}. A repeat gives "Premutation index 0 appears more than once" for {0,0}. Because the length check runs first, premutations.length equals getRowCount() there, so the range bound is the row count. The copy loop stays as it is, and only valid vectors reach it. {1,0} still swaps the rows as before.

I considered having the class copy rows defensively instead of rejecting input. For example, premuteRows could clone duplicated rows, and setRowSliceAt could pad or truncate. That would hide caller mistakes and invent data, and padding has no meaningful value to choose. Rejecting keeps the contract simple, and the messages say exactly what was wrong. I also considered checking, in the int[][] constructor, that no two rows are the same array. That would take extra bookkeeping on every construction, and the caller owns that array anyway. So the header comment promises only that permutation never creates shared rows.

Some behaviour stays the same. addEmptyRows already gives new rows row 0's width. setColumnSliceAt writes only into existing cells. transpose builds a fresh rectangular array. None of them can produce uneven rows once the inputs are valid. The single-row case in setRowSliceAt means a 1 by 3 matrix can no longer change its width by replacing row 0. That is consistent with the column count being a property of the whole matrix. What callers pass today through the (rowCount, columnCount) constructor keeps working, since it is untouched, while of Matrix's array-based factories one hands over a copy and the other passes its array through as is.

Comments need adjusting to match. The class header should say the rows are kept at the row-0 width and that permutation never leaves rows sharing an array. setRowSliceAt's comment should state the length requirement instead of saying it is unchecked. premuteRows' comment should describe the new exceptions instead of the aliasing and the out-of-range throw. Both methods declare throws IllegalArgumentException, in the style premuteRows already uses.

A test should check several cases. Integer[0][] gives 0 rows and 0 columns. Integer[][] {{1,2},{3}} and int[][] {{1,2},{3}} both throw IllegalArgumentException. setRowSliceAt with a two-element ArrayIntList on a 2 by 3 matrix throws, while a three-element list still replaces the row. premuteRows({0,0}) and premuteRows({0,2}) on a 2-row matrix throw, and afterwards the matrix still equals its original contents. premuteRows({1,0}) still swaps the rows.

@@ -1,8 +1,9 @@
 /*
  * Stores a dense grid of ints as an array of row arrays for the Matrix<Integer> contract, giving
  * boxed, primitive and list-based access to cells, rows and columns. The row count is the outer
- * length and the column count is the length of row 0. Reshaping methods replace the outer array,
- * while cell writes go into the current rows.
+ * length and the column count is the length of row 0; constructors and row replacement keep every
+ * row at that length, and row permutation never leaves two rows sharing one array. Reshaping
+ * methods replace the outer array, while cell writes go into the current rows.
  */
 package com.lanteno.analysis.datacube.internal.matrix;
 
@@ -24,17 +25,25 @@
     }
 
     /**
-     * The array is kept by reference, so later writes through it show up in this matrix.
-     */
-    public MatrixInt(final int[][] matrix) {
+     * The array is kept by reference, so later writes through it show up in this matrix. A null
+     * row or a row whose length differs from row 0 throws IllegalArgumentException.
+     */
+    public MatrixInt(final int[][] matrix) throws IllegalArgumentException {
+        requireRectangular(matrix);
         this.matrix = matrix;
     }
 
-    public MatrixInt(Integer[][] matrix) {
-        this.matrix = new int[matrix.length][matrix[0].length];
+    /**
+     * An empty array gives an empty matrix; a null row or a row whose length differs from row 0
+     * throws IllegalArgumentException.
+     */
+    public MatrixInt(Integer[][] matrix) throws IllegalArgumentException {
+        int[][] converted = new int[matrix.length][];
         for (int i = 0; i < matrix.length; i++) {
-            this.matrix[i] = ArrayUtils.toPrimitive(matrix[i]);
-        }
+            converted[i] = ArrayUtils.toPrimitive(matrix[i]);
+        }
+        requireRectangular(converted);
+        this.matrix = converted;
     }
 
     @Override
@@ -73,12 +82,16 @@
     }
 
     /**
-     * Casts the slice to ArrayIntList, so any other list type throws ClassCastException; the row
-     * length is not checked.
-     */
-    @Override
-    public void setRowSliceAt(int row, PrimitiveList<Integer> slice) {
-        matrix[row] = ((ArrayIntList) slice).getIntArray();
+     * Casts the slice to ArrayIntList, so any other list type throws ClassCastException; a slice
+     * whose length differs from getColumnCount() throws IllegalArgumentException.
+     */
+    @Override
+    public void setRowSliceAt(int row, PrimitiveList<Integer> slice) throws IllegalArgumentException {
+        int[] values = ((ArrayIntList) slice).getIntArray();
+        if (values.length != getColumnCount()) {
+            throw new IllegalArgumentException("Row slice length "+values.length+" != column count "+getColumnCount());
+        }
+        matrix[row] = values;
     }
 
     /**
@@ -170,15 +183,25 @@
     }
 
     /**
-     * Row i of the result is old row premutations[i], so {1,0} swaps two rows. Duplicated indices
-     * leave rows sharing an array, and an out-of-range index throws while matrix is still
-     * unchanged.
+     * Row i of the result is old row premutations[i], so {1,0} swaps two rows. An out-of-range or
+     * duplicated index throws IllegalArgumentException and leaves the matrix unchanged.
      */
     @Override
     public void premuteRows(int[] premutations) throws IllegalArgumentException{
         if (premutations.length != getRowCount()) {
             throw new IllegalArgumentException("Premutation vector length "+premutations.length+" != row count "+getRowCount());
         }
+        boolean[] used = new boolean[premutations.length];
+        for (int i=0; i<premutations.length; i++){
+            int source = premutations[i];
+            if (source < 0 || source >= premutations.length) {
+                throw new IllegalArgumentException("Premutation index "+source+" at position "+i+" is out of range 0.."+(premutations.length-1));
+            }
+            if (used[source]) {
+                throw new IllegalArgumentException("Premutation index "+source+" appears more than once");
+            }
+            used[source] = true;
+        }
         int[][] newMatrix = new int[matrix.length][];
         for (int i=0; i<getRowCount(); i++){
             newMatrix[i] = matrix[premutations[i]];
@@ -239,5 +262,19 @@
         return (byte) matrix[row][col];
     }
 
+    /**
+     * Throws IllegalArgumentException if any row is null or differs in length from row 0.
+     */
+    private static void requireRectangular(int[][] rows) throws IllegalArgumentException {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                throw new IllegalArgumentException("Row "+i+" is null");
+            }
+            if (rows[i].length != rows[0].length) {
+                throw new IllegalArgumentException("Row "+i+" length "+rows[i].length+" != column count "+rows[0].length);
+            }
+        }
+    }
+
 
 }
